When the sold panel is disposed, its scroll position and state values are read one after another while the cache entries are being built. If a page load on another thread writes its results during those reads, the saved entry can combine the old bill list with the new page number and last-page flag. Restoring that entry would probably leave bills missing from the list. Everything saved for a book should reflect one moment, so that later writes do not leak into part of it. Skipping the save during page exit and removing the listener must work as they do now.

When the statistics page is not exiting, `dispose` stores the scroll position in `soldListScrollCache` and then builds a `SoldPanelStateCache` from ten state holders. Each holder is read by its own `.value` or `.intValue` access, and nothing ties those reads together. Between reading `billList.value` and reading `pageNum.intValue` there are seven other reads, and any write that lands on another thread in that interval is seen by the later reads but not by the earlier ones. The scroll position has the same weakness, because it is read and stored before the panel state is even looked at.

An example shows what can go wrong. Suppose the panel holds 20 bills with `lastPage` false and `pageNum` 1, and a background load is about to set 32 bills, `lastPage` true and `pageNum` 2. If all three writes land just after `billList.value` has been read, the present lines save 20 bills together with `lastPage` true and page 2. The twelve bills of the second page are in neither the list nor any page still to be fetched, so a restored panel probably never shows them. With the new lines, the same timing saves 20 bills, `lastPage` false and page 1, which is the complete state before the load. If the load finishes before the snapshot is taken, the entry holds 32 bills, true and 2.

The holders are Compose state, so the runtime already offers what I need: `Snapshot.takeSnapshot()` fixes the view of all state objects, and reads inside `enter` see that view whatever other threads write afterwards. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are backed by Compose state too, so the scroll pair can be read in the same block. A lock would only help if every piece of code that writes these holders took it as well. Copying the values into locals first would shorten the interval but not close it.

The cache writes have to stay outside the `enter` block. `takeSnapshot()` returns a read-only snapshot, and writing Compose state inside it throws. I don't want to depend on whether the two caches are plain maps or state-backed ones, so the block only returns the scroll pair and the panel state, and both assignments follow once the snapshot is disposed. The keys, the stored types and the overwriting of an earlier entry for the same book stay the same. The snapshot must also be released if a read throws, otherwise the runtime keeps old state records alive for it, so its `dispose()` call belongs in a `finally`.

Two limits remain. `smoothList` is handed over as a live reference, as it is today, and the snapshot does not freeze whatever mutable data it holds outside Compose state. Also, the snapshot can only be as consistent as the state at the moment it is taken. If a loader writes its three values separately and the snapshot falls between two of those writes, the entry is still mixed. Closing that gap would mean grouping the writes on the loading side, which still has to be checked and is a separate matter from how `dispose` reads.

The exit check stays in front of all this, so no snapshot is taken while `statisticsPageExitInProgress` is true. `EventUtil.off` keeps its place after the check and runs on both paths. The class comment says that values are read at disposal time, which remains true, but it should also say that they share one snapshot. The file's opening description needs the same point.

A test should force the interleaving rather than hope for it. A `MutableState` wrapper for `billList` can, when read, start a thread that sets `pageNum` and `lastPage`, and join it before returning the list. The saved entry must then contain the old page number and flag. The write has to come from another thread, because a write on the disposing thread would fail inside the read-only snapshot. As the class is private, such a test probably has to go through the panel itself. Further cases should pin down that an exiting page writes neither cache and that the listener is removed either way.

@@ -1,7 +1,8 @@
 /*
  * Saves the sold panel's state when its composition effect is disposed. Unless the statistics page
- * is exiting, dispose puts the list's scroll position and a snapshot of every state value into two
- * caches keyed by book id. It then removes the panel's show-event listener in all cases.
+ * is exiting, dispose reads the list's scroll position and every state value as of one moment and
+ * puts them into two caches keyed by book id. It then removes the panel's show-event listener in
+ * all cases.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.sold
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import cn.valrorio.book.pages.book.statistics.statistics.statisticsPageExitInProgress
 import cn.valrorio.book.pages.book.statistics.statistics.components.sold.components.SoldComponentsStatStatisticsSummaryData
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the live state holders themselves, so dispose reads their values as they are at disposal
- * time, not when this object was built.
+ * time, not when this object was built. All of them are read from one Compose snapshot, so a value
+ * written on another thread during those reads is not picked up.
  */
 private class CashbookSoldPanelDisposeResult(
     private val cacheBookId: Long,
@@ -41,23 +44,33 @@
     override fun dispose() {
         // 统计页正在退出时跳过缓存写入
         if (!statisticsPageExitInProgress) {
-            // Stores the first visible item index with its pixel offset as a pair, and overwrites
-            // any earlier entry for the same book id.
-            soldListScrollCache[cacheBookId] =
-                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-            soldPanelStateCache[cacheBookId] = SoldPanelStateCache(
-                billList.value,
-                summaryData.value,
-                condition.value,
-                param.value,
-                showMore.value,
-                lastPage.value,
-                memberRole.value,
-                initialLoaded.value,
-                pageNum.intValue,
-                priceTarget.value,
-                smoothList
-            )
+            // The snapshot is read-only, so the caches are written only after leaving it. Each
+            // write overwrites any earlier entry for the same book id.
+            val snapshot = Snapshot.takeSnapshot()
+            val (scrollPosition, panelState) = try {
+                snapshot.enter {
+                    // The first visible item index with its pixel offset.
+                    val position =
+                        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                    position to SoldPanelStateCache(
+                        billList.value,
+                        summaryData.value,
+                        condition.value,
+                        param.value,
+                        showMore.value,
+                        lastPage.value,
+                        memberRole.value,
+                        initialLoaded.value,
+                        pageNum.intValue,
+                        priceTarget.value,
+                        smoothList
+                    )
+                }
+            } finally {
+                snapshot.dispose()
+            }
+            soldListScrollCache[cacheBookId] = scrollPosition
+            soldPanelStateCache[cacheBookId] = panelState
         }
         // Runs outside the exit check, so the subscription is dropped even when the caches are not
         // written.
